When one of these DragonZ tests fails, the report says almost nothing. Most checks are bare count comparisons, so a failure reads only "expected:<1> but was:<0>" with no hint of which log entry was missing. The three-network sum hides which network served which request. A missing launcher entry or quit dialog surfaces as a bare NullPointerException. Each failure should name what was being checked: the log entry and its count, the per-network split behind the sum, and the dialog, toast or activity state involved. No check may be weakened.

The test class drives DragonZ through Robolectric and checks its behaviour almost entirely by counting log entries with `logged(...)` and comparing the count to an expected number with the two-argument `assertEquals`. The startup test makes seven such comparisons in a row and the lifecycle test makes five. When one fails, JUnit can only print the two numbers. Suppose `onAdLoaded()` never appears after `idle(100)`. Today the report is "expected:<1> but was:<0>" plus a line number. Anyone reading it must open the file and count lines to learn which of the six init and load entries went missing. That is the gap I want to close: every failure should say what was being checked.

The most repetitive case is "this entry was logged n times". A small private helper taking the expected count and the entry text can call `logged(entry)` itself and put the entry in the assertion message. The same example then fails as `times logged: "onAdLoaded()" expected:<1> but was:<0>`. I prefer this to writing a message by hand at each call site. With that many identical comparisons, hand-written messages would drift from the string actually passed to `logged`. A helper cannot disagree with itself. It keeps the existing argument types as well: `times` is an int and `logged(...)` already feeds the long overload of `assertEquals`, so the helper uses `assertEquals(String, long, long)` and compares exactly what is compared now.

The helper replaces the count checks in the startup test after `idle(100)`, the single show check in the ad-request test, the show check in the quit test and all five lifecycle checks. The zero check at 1900 ms keeps its own message. A failure there does not mean an entry is missing. It means setup ran before the two-second delay, so its message says exactly that. The expected values stay the same everywhere: 0 before the delay, 1 for each init, load, show and lifecycle entry.

The sum in the ad-request test needs more than a label. It adds three show counts and expects 3. The comment explains why: the test does not fix which network serves `oVideo` and `oPause`. That looseness is intended, and I keep it. But a failure should still tell me where the shows went. I will collect the three entry strings the line already uses, count each one, total them, and build a message that lists every entry with its own count. Say the first show entry counts 2 and the other two count 0. Today the report is "expected:<3> but was:<2>". With the change it reads `ad shows after oPopupFull, oVideo and oPause: "AdMob shown"=2 "Unity shown"=0 "StartApp shown"=0 expected:<3> but was:<2>`. That shows at once that one request reached no network. The check is the same: the total must still be 3, and it still adds exactly those three counts. Only the reporting changes, so the comment above it needs one added clause saying that a failure gives each network's share.

I hold the per-entry counts as long. `logged` feeds the long overload today, so it returns int or long, and either widens into a long local without a cast. I also reuse the entry strings exactly as they stand rather than inventing shorter labels. The message then names precisely what was searched for in the log.

The launcher helper has a different weakness. If the manifest has no launcher entry for the package, `getLaunchIntentForPackage` returns null. The next line then throws a NullPointerException from `intent.getComponent()`, and every test in the class fails the same way. That is correct but hard to read. I will read the package name once, assert the intent is non-null with a message naming the package, assert the component is non-null, and give the class-name comparison a message as well. Each of these only turns a crash into a readable failure, so the launch path stays as strict as before. The comment about confirming the launcher entry gains a sentence about this. The new null checks need `assertNotNull`, which the imports do not bring in yet, so one static import goes next to the others.

The quit test has the same crash risk with dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns null if `oQuitDialog` showed nothing. `shadowOf(dialog)` would then throw instead of failing. I will assert that the dialog exists, with a message naming the call. For the second prompt I will hold the dialog in a local and check it the same way before clicking Yes. The title comparison gets a label, the `isFinishing` checks get messages ("No finished the activity", "Yes left the activity running"), and the show check moves to the helper. I considered also asserting that the second dialog differs from the first. That would be a new requirement on how DragonZ builds its dialogs, not a diagnostic, so I leave it out.

In the push-message test, the two `assertNull` calls only tell me that something was not null. I will give them messages saying a banner call showed a toast or a dialog. I do not want the message to include the toast's text. Messages are built eagerly, and reading the latest toast's text when there is no toast could throw on the passing path, which would turn a diagnostic into a failure. The final text comparison gets a message naming `oPushMessage` as its source, and its expected text, "No Internet!", stays as it is.

Ordering and timing stay as they are: every `idle` call keeps its duration, every Ryze call keeps its place, and no assertion moves before or after the work it checks. The lifecycle test still checks pause and resume on both SDKs and only the destroy entry for AdMob. Its comment explaining why StartApp has no destroy check remains true and is left alone.

Because the change is to the tests themselves, the way to check it is to make a check fail on purpose and read the output. For example, expecting 2 for one of the load entries should print that entry's text in the message. Changing the sum's expected value should print all three counts with their entries. Every test still passes against the current behaviour, since the expected values and the compared expressions are the same as before.

Nothing outside this class depends on it. The helper is private and static, and the only names it relies on are `logged` and `assertEquals`, which are already imported. The shared log helpers keep their signatures and are only called in the ways they are called now.

@@ -10,6 +10,7 @@
 import static com.selnelia.x3022020.SelneliaControllerTest.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,11 +37,25 @@
     /** Launches the app as Android does, from its launcher intent. */
     private ActivityController<DragonZ> launch() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // Confirms that the manifest's launcher entry resolves to DragonZ, so the tests start the
-        // app as the launcher would.
-        assertEquals(DragonZ.class.getName(), intent.getComponent().getClassName());
+        // app as the launcher would. A missing entry fails here with the package named rather than
+        // with a bare NullPointerException further down.
+        assertNotNull("no launcher intent for package " + packageName, intent);
+        assertNotNull("launcher intent for " + packageName + " names no component",
+                intent.getComponent());
+        assertEquals("launcher activity of " + packageName,
+                DragonZ.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DragonZ.class, intent).setup();
+    }
+
+    /**
+     * Asserts how often a log entry was written. A failure names the entry, so that a miss among
+     * several counts in one test shows which one it was.
+     */
+    private static void assertLogged(int times, String entry) {
+        assertEquals("times logged: \"" + entry + "\"", times, logged(entry));
     }
 
     @Test
@@ -49,16 +64,16 @@
         // 1900 ms shows nothing and 2000 ms shows everything, which pins the start delay between
         // the two.
         idle(1900);
-        assertEquals(0, logged("AdMob init"));
+        assertEquals("networks set up before the 2 s start delay", 0, logged("AdMob init"));
         idle(100);
         // Each network logs its init with the id it got, and the AppLovin, interstitial and
         // rewarded ads each load once.
-        assertEquals(1, logged("AdMob init ca-app-pub-3940256099942544~3347511713"));
-        assertEquals(1, logged("Unity init 1234567"));
-        assertEquals(1, logged("StartApp init 123456789"));
-        assertEquals(1, logged("applovin loaded"));
-        assertEquals(1, logged("onAdLoaded()"));
-        assertEquals(1, logged("onRewardedVideoAdLoaded()"));
+        assertLogged(1, "AdMob init ca-app-pub-3940256099942544~3347511713");
+        assertLogged(1, "Unity init 1234567");
+        assertLogged(1, "StartApp init 123456789");
+        assertLogged(1, "applovin loaded");
+        assertLogged(1, "onAdLoaded()");
+        assertLogged(1, "onRewardedVideoAdLoaded()");
     }
 
     @Test
@@ -68,14 +83,22 @@
         // The calls are 3 s apart so that each one clears the previous ad's delay and gates.
         Ryze.oPopupFull();
         idle(3000);
-        assertEquals(1, logged("AdMob shown"));
+        assertLogged(1, "AdMob shown");
         Ryze.oVideo();
         idle(3000);
         Ryze.oPause();
         idle(3000);
         // oVideo and oPause each reach some network; the sum counts three shows without fixing
-        // which network served the last two.
-        assertEquals(3, logged("AdMob shown") + logged("Unity shown") + logged("StartApp shown"));
+        // which network served the last two, and a failure gives each network's share.
+        String[] shows = {"AdMob shown", "Unity shown", "StartApp shown"};
+        StringBuilder counts = new StringBuilder();
+        long total = 0;
+        for (String show : shows) {
+            long n = logged(show);
+            counts.append(" \"").append(show).append("\"=").append(n);
+            total += n;
+        }
+        assertEquals("ad shows after oPopupFull, oVideo and oPause:" + counts, 3, total);
     }
 
     @Test
@@ -84,18 +107,21 @@
         idle(2000);
         Ryze.oQuitDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Quit Game?", shadowOf(dialog).getTitle().toString());
+        assertNotNull("oQuitDialog showed no AlertDialog", dialog);
+        assertEquals("quit prompt title", "Quit Game?", shadowOf(dialog).getTitle().toString());
         // No still asks for an ad, which AdMob shows within 3 s, and leaves the activity running.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(3000);
-        assertFalse(activity.isFinishing());
-        assertEquals(1, logged("AdMob shown"));
+        assertFalse("No finished the activity", activity.isFinishing());
+        assertLogged(1, "AdMob shown");
 
         Ryze.oQuitDialog();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("second oQuitDialog showed no AlertDialog", second);
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle(0) runs any work the Yes button posted before the finishing check.
         idle(0);
-        assertTrue(activity.isFinishing());
+        assertTrue("Yes left the activity running", activity.isFinishing());
     }
 
     @Test
@@ -106,11 +132,12 @@
         Ryze.onDeleteBanner();
         Ryze.onShBannerEnsign();
         idle(3000);
-        assertNull(ShadowToast.getLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a banner call showed a toast", ShadowToast.getLatestToast());
+        assertNull("a banner call showed a dialog", ShadowDialog.getLatestDialog());
         // Any text gives the same toast.
         Ryze.oPushMessage("anything");
-        assertEquals("No Internet!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast text after oPushMessage", "No Internet!",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -119,13 +146,13 @@
         idle(2000);
         // Pause and resume each reach both the AdMob rewarded ad and StartAppAd once.
         controller.pause();
-        assertEquals(1, logged("AdMob pause"));
-        assertEquals(1, logged("StartApp pause"));
+        assertLogged(1, "AdMob pause");
+        assertLogged(1, "StartApp pause");
         controller.resume();
-        assertEquals(1, logged("AdMob resume"));
-        assertEquals(1, logged("StartApp resume"));
+        assertLogged(1, "AdMob resume");
+        assertLogged(1, "StartApp resume");
         // Only AdMob is checked on destroy, since StartAppAd offers no destroy method here.
         controller.pause().stop().destroy();
-        assertEquals(1, logged("AdMob destroy"));
+        assertLogged(1, "AdMob destroy");
     }
 }
